In factory-pay mode the pay screen gives uneven failure feedback. An excluded error code on the factory product list goes straight to the network error screen, while the same kind of failure on the check first offers a retry. The failure count is also never cleared. Once a screen has loaded, a later failure can land on the network error with no retry at all. The user should see the same retry prompts in both places. The network error should come only after three failed attempts in a row, and the count should start over once the pay screen has loaded.

Today fetchProducts sends the FacPayCheck request. When its error code passes StarcoreUserSync.isExcludedProductId, the success callback increments checkFailCount. It calls onPayCheckRetry on the view while the count is below 3, and onNetworkError from then on. The field comment says the counter is private and never reset, so every fetchProducts call on one instance shares a single budget of three. When the check passes with open_factory_pay equal to "1", fetchProductInfo asks for the factory product list. Its handleProductError sends a null bean or a non-excluded code to the callback's default error handling. An excluded code, however, calls onNetworkError directly.

That leaves two problems in what the user sees. The same class of failure gets a retry prompt at the check stage but goes straight to the network error at the product-list stage. And because checkFailCount only ever grows, the third excluded check failure anywhere in the instance's life shows the network error. That holds even if the screen loaded fine in between and the new failure is the first one in a row.

I want a single notion of a failed attempt to open the pay screen. It gets one rule for what the view shows: a retry prompt while the attempts in a row stay below three, and the network error from the third on. The check and the factory product list both feed it. I am putting the rule in one private method next to the constructor. It increments the count and picks onPayCheckRetry or onNetworkError. The threshold of 3 becomes a named constant, so the two callers cannot drift apart. The check branch then shrinks to a call of that method. The excluded branch of handleProductError calls it instead of onNetworkError.

The harder question is where the count starts over. The obvious spot is the check success. In factory mode that is wrong. A retry from the view probably runs fetchProducts again, which runs the check and then the product list. If a passing check cleared the count, a product list that keeps failing with an excluded code would produce 1, retry, 0, 1, retry, and so on. The user would never reach the network error. So in factory mode the count starts over only in handleProductList, when the product list has actually reached showPayResult. That is the point where the factory screen has loaded.

In the parent flow the situation is different. When the check passes and open_factory_pay is anything but "1", the presenter hands over to super.fetchProductInfo. The parent has its own product error handling and never touches checkFailCount. Here the count can start over as soon as the check passes, which means in the else branch that sets openFactoryPay to false. I am keeping the assignments of openFactoryPay exactly as they are, including null mapping to false, and only adding the reset next to the false case.

Take one instance as an example. The check returns an excluded code twice, then passes with open_factory_pay "1", and then the product list returns an excluded code. Under the present lines the user sees retry, retry, and then the network error from handleProductError, with checkFailCount at 2. Under the new lines the user sees retry and retry, count 2. The passing check leaves the count at 2 because factory mode is on, and the product-list failure makes it 3, which shows the network error. The visible result happens to be the same. That is right, since the chain has now failed three times in a row.

Second example: the check passes on the first try with open_factory_pay "1" and the product list fails with an excluded code once. Today that is an immediate network error. With the change the count goes to 1 and the user gets onPayCheckRetry, just as a failed check would give.

Third example: one instance whose check fails twice, then passes with open_factory_pay "0", and later fetchProducts runs again and the check fails once more. Today the count reaches 3 and the user sees the network error on what is really the first failure after a working screen. With the change the passing check resets the count to 0, the later failure brings it to 1, and the user gets a retry prompt.

Some cases stay outside the count. A check response with any other error code still goes to handleError and neither counts nor resets. A null product-list bean or a non-excluded code still goes to super.handleError. The guard in the check callback is unchanged: a null view, a payment already processing, or null data still drops the response. handleProductError casts the view without a null check today, and the new method does the same, so that path neither gains nor loses a guard. The non-factory parent flow and the factory QR and polling paths are not touched. The constructor signature the activity uses, new FacPayQrcodePresenter(this, orderId), stays as it is.

Some comments have to follow the behaviour. The field comment on checkFailCount claims the counter is never reset, which will be false, so it now describes consecutive failed attempts and when they start over. The inline comment in the check callback gets a line explaining why the reset happens only in the parent case. The comment in handleProductError says an excluded code shows a network error, and it will now say that the failure counts like a failed check. The header comment of the class describes the routing but not the failure feedback. I am adding one sentence there, so that the class description covers the retry rule too.

A test would drive the presenter with a fake PayView and scripted responses. It should pin the sequences above: two excluded checks followed by an excluded product list give retry, retry, network error. A single excluded product list after a passing factory check gives a retry prompt. A passing non-factory check followed by an excluded check gives a retry prompt rather than the network error. A shown product list followed by three excluded failures gives retry, retry, network error. It should also confirm that a non-excluded error code still reaches the default handling and leaves the count alone.

@@ -5,7 +5,9 @@
  * the factory-pay requests. In factory mode, an order request yields the QR value and a local path
  * for onQrcodeResult, and polling queries that order until it finishes or the code expires. Until
  * fetchProducts has a successful check, openFactoryPay stays false and all three methods take the
- * parent path.
+ * parent path. A failed check, or in factory mode a failed product list, shows a retry prompt for
+ * the first two failed attempts in a row and the network error from the third on; the count starts
+ * over once the check hands over to the parent flow or the factory product list is shown.
  */
 package app.pay;
 
@@ -47,8 +49,15 @@
 
 public class FacPayQrcodePresenter extends OttPayQrCodePresenter {
     /**
-     * Counts check responses whose error code passes isExcludedProductId. It is private and never
-     * reset, so all fetchProducts calls on one instance share a budget of three.
+     * Number of failed attempts in a row at which the view stops offering a retry and shows the
+     * network error instead.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Counts consecutive failed attempts to open the pay screen: check responses whose error code
+     * passes isExcludedProductId and, in factory mode, product list responses with such a code.
+     * It goes back to zero once the parent product flow takes over or the factory product list is
+     * shown, so a screen that loaded once starts over with the full set of retry prompts.
      */
     private int checkFailCount;
     /**
@@ -62,6 +71,21 @@
         super(view, io);
         // sceneCode is later passed to reportJumperParams when the factory product list arrives.
         this.sceneCode = initChannel();
+    }
+
+    /**
+     * Records one failed attempt to open the pay screen and tells the view what to show: a retry
+     * prompt while the attempts in a row stay below MAX_CHECK_ATTEMPTS, the network error from
+     * then on. The check and the factory product list share this count, so a product list that
+     * keeps failing after a passing check cannot keep the retry prompt up for ever.
+     */
+    private void showOpenFailure() {
+        this.checkFailCount++;
+        if (this.checkFailCount < MAX_CHECK_ATTEMPTS) {
+            ((PayView) this.view).onPayCheckRetry();
+        } else {
+            ((PayView) this.view).onNetworkError();
+        }
     }
 
     /**
@@ -175,20 +199,19 @@
                         // Error code "0" means the check passed. The factory flag turns on only
                         // when open_factory_pay is exactly "1", and any other value, including
                         // null, turns it off. Product loading then continues with the same map.
+                        // The parent flow handles its own product errors, so the failed attempts
+                        // start over here; in factory mode they start over only once the product
+                        // list is shown, because that list can still fail.
                         if ("0".equals(checkBean.getMgtvPayCenterErrorCode())) {
                             if ("1".equals(checkBean.getOpen_factory_pay())) {
                                 FacPayQrcodePresenter.this.openFactoryPay = true;
                             } else {
                                 FacPayQrcodePresenter.this.openFactoryPay = false;
+                                FacPayQrcodePresenter.this.checkFailCount = 0;
                             }
                             FacPayQrcodePresenter.this.fetchProductInfo(hashMap);
                         } else if (StarcoreUserSync.isExcludedProductId(checkBean.getMgtvPayCenterErrorCode())) {
-                            FacPayQrcodePresenter.this.checkFailCount++;
-                            if (FacPayQrcodePresenter.this.checkFailCount < 3) {
-                                ((PayView) FacPayQrcodePresenter.this.view).onPayCheckRetry();
-                            } else {
-                                ((PayView) FacPayQrcodePresenter.this.view).onNetworkError();
-                            }
+                            FacPayQrcodePresenter.this.showOpenFailure();
                         } else {
                             // Any other error code goes to the default error handling of
                             // PayRequestCallback.
@@ -217,17 +240,22 @@
                 }
 
                 protected void handleProductList(FacPayProListBean facPayProListBean) {
+                    // The factory pay screen is up, so later failures get the full set of retry
+                    // prompts again.
+                    FacPayQrcodePresenter.this.checkFailCount = 0;
                     PayReportUtil.reportJumperParams(FacPayQrcodePresenter.this.jumperParams, "vip", FacPayQrcodePresenter.this.sceneCode);
                     ((PayView) FacPayQrcodePresenter.this.view).showPayResult(OttPayUtil.buildPayInfo(facPayProListBean));
                 }
 
                 protected void handleProductError(FacPayProListBean facPayProListBean) {
                     // A null bean or a non-excluded code gets the callback's default error
-                    // handling, while an excluded code shows a network error instead.
+                    // handling, while an excluded code counts as a failed attempt, the same as an
+                    // excluded code on the check: a retry prompt first, the network error once
+                    // MAX_CHECK_ATTEMPTS attempts in a row have failed.
                     if (facPayProListBean == null || !StarcoreUserSync.isExcludedProductId(facPayProListBean.getMgtvPayCenterErrorCode())) {
                         super.handleError(facPayProListBean);
                     } else {
-                        ((PayView) FacPayQrcodePresenter.this.view).onNetworkError();
+                        FacPayQrcodePresenter.this.showOpenFailure();
                     }
                 }
             });
